The temp-file cache fails silently when things go wrong. A write or positional read that moves fewer bytes than the entry's size, a failed read or write, and a lookup of an unknown name leave no trace in the log. This makes corrupt or missing images hard to explain.

Today `write` records `entry.size = buffer.capacity()` and then calls `writeChannel.write(buffer)` without looking at the byte count it returns. `read` allocates `entry.size` bytes and calls `readChannel.read(buffer, entry.offset)`, also ignoring the count. The existing comment already says that bytes a single call does not fill stay zero. So a short transfer in either direction turns into an image with a zero-padded tail, and nothing in the log points to it. In the IOException branches, `write` and `read` only call `printStackTrace`, which does not say which name or offset was involved. When the name is not in `index`, `read` falls through to `return null` with no message at all. The image cache above probably treats that null as a cache miss and refetches, so silent misses also hide clear/init churn.

My approach is to capture the counts the channels already return and log through `LogUtil.debug` with the same "HighSpeedTmpCache" tag the class uses. I could retry until the buffer is full, or fail the call. Either would change results that callers get today, and this change is only about diagnostics. So `write` still returns true and still records the capacity-sized entry, and `read` still returns the array. Each failure branch gains one log line with the name and offset before its existing `printStackTrace`. An unknown name gets an explicit "read miss" line.

Example: the image cache passes `ByteBuffer.wrap` of a 64-byte array, so limit equals capacity. `write` normally returns 64, which equals `entry.size`, and nothing new is logged. Now suppose that entry sits at offset 0 but the file has since been truncated by the `init` of another `TempFileCache` with the same name. Today `read` silently returns 64 zero bytes. After the change it logs "short read:<name> got -1 of 64 bytes at offset 0" and still returns those 64 zero bytes. The -1 end-of-file result is worth noticing because it also differs from `entry.size` and gets logged.

A test should feed `write` a buffer whose limit is below its capacity and check the "short write" line. It should also read a name that was never written and check the "read miss" line. Besides the new log lines, return values must stay unchanged in both cases. The comment about unfilled bytes needs a small update so it mentions that the shortfall is now logged.

@@ -123,8 +123,12 @@
                 entry.offset = writeChannel.position(); 
                 // size comes from capacity; read allocates exactly this many bytes.
                 entry.size = buffer.capacity();
-                writeChannel.write(buffer);
+                int written = writeChannel.write(buffer);
+                if (written != entry.size) {
+                    LogUtil.debug("HighSpeedTmpCache", "short write:" + name + " wrote " + written + " of " + entry.size + " bytes at offset " + entry.offset);
+                }
             } catch (IOException e) {
+                LogUtil.debug("HighSpeedTmpCache", "write failed:" + name + " at offset " + entry.offset);
                 e.printStackTrace();
                 return false;
             }            
@@ -156,14 +160,20 @@
                 try {
                     // Positional read leaves the read channel's position unchanged, so readers
                     // holding the shared lock do not move it for one another; bytes one call does
-                    // not fill stay zero.
-                    readChannel.read(buffer, entry.offset);
+                    // not fill stay zero, and the shortfall is logged.
+                    int got = readChannel.read(buffer, entry.offset);
+                    if (got != entry.size) {
+                        LogUtil.debug("HighSpeedTmpCache", "short read:" + name + " got " + got + " of " + entry.size + " bytes at offset " + entry.offset);
+                    }
                 } catch (IOException e) {
+                    LogUtil.debug("HighSpeedTmpCache", "read failed:" + name + " at offset " + entry.offset + " size " + entry.size);
                     e.printStackTrace();
                     return null;
                 }
                 LogUtil.debug("HighSpeedTmpCache", "read time cost:"+(System.currentTimeMillis()-s));
                 return buffer.array();
+            }else{
+                LogUtil.debug("HighSpeedTmpCache", "read miss:"+name);
             }
         }finally{
             this.lock.readLock().unlock();
